When the task settings map has entries but every type's list is empty or null, the screen still shows an empty grid with the "has tasks" prompt. An empty chat-production list makes it crash. Such a map should show the same empty state as no settings.

Today showTaskSettings only checks that the map itself is non-null and holds at least one key. Inside the loop, a type is skipped only when its list is null. For chatProduction, the code then reads settings.get(0).extendConfigs. So a map like {chatProduction → empty list} throws IndexOutOfBoundsException before any view is touched. For any other type, an empty list still becomes a TaskSettingItem with nothing in it.

There is a second case. A map whose values are all null leaves items empty, yet the grid is still made visible with an empty adapter. The prompt then reads description_has_task_click_to_manage_or_add, and the code returns before the empty-state reset. The user is told there are tasks when there are none.

I want to decide emptiness from what actually gets built, not from the key count. The loop will skip lists that are null or empty, which also protects the get(0) read. After the loop, an empty items list should lead to the same state as a null map: grid gone, task name cleared, click-to-add prompt. I could change the outer condition to pre-scan the map, but that repeats the loop's filtering. Checking items after the loop keeps one source of truth. I will move the three empty-state lines into a small private helper and call it from both exits, so the two paths cannot drift apart. The early return stays, so the assign button refresh and the grid setup only run when there is something to show.

Some things stay the same. A null or keyless map takes the same path as before. A map with at least one non-empty list still builds the adapter, and empty lists for other types are simply left out of the grid. onTaskSettingsReceived still calls presenter.resetDates after the view update either way. A test should pin down three cases: {chatProduction → []} no longer throws and shows the click-to-add prompt; a map whose only value is null hides the grid; a map with one populated type next to an empty one shows exactly one grid item.

@@ -175,7 +175,8 @@
             List<TaskSettingItem> items = new ArrayList<>();
             for (eTaskType type : taskSettings.keySet()) {
                 List<STaskSetting> settings = taskSettings.get(type);
-                if (settings != null) {
+                // An empty list would leave nothing to show and has no first setting to read.
+                if (settings != null && !settings.isEmpty()) {
                     TaskSettingItem item;
                     // Only chat-production items carry the two extra values, and they are read
                     // from the first setting's extend configs.
@@ -204,6 +205,11 @@
                     items.add(item);
                 }
             }
+            if (items.isEmpty()) {
+                // Every type came without settings, so this is the same as having none.
+                showNoTaskSettings();
+                return;
+            }
             // A new adapter is built on every call, and its editability follows presenter.canEdit.
             TaskSettingAdapter adapter = new TaskSettingAdapter(items);
             adapter.setEditable(presenter.canEdit);
@@ -222,6 +228,13 @@
             // shown.
             return;
         }
+        showNoTaskSettings();
+    }
+
+    /**
+     * Empty state: grid hidden, task name cleared and the click-to-add prompt shown.
+     */
+    private void showNoTaskSettings() {
         gridView.setVisibility(View.GONE);
         taskNameEdit.setText(null);
         selectTaskTypeText.setText(ResourceUtils2.getString(R.string.description_click_to_add));
